The refresh listener interface has both onRefresh and onLoadMore, but the pull-down view only ever calls onRefresh. A screen that pages its data cannot ask for more rows by dragging the list up past its last item. It would have to build its own scroll watching on the list, even though this view already follows every touch.

Add an opt-in "pull up to load more": a drag up that starts with the list at its bottom and goes past the same distance as the refresh pull should call onLoadMore once. Further load-more drags should be held off until the caller says loading has finished. It must stay off unless a screen turns it on, so current screens behave exactly as today.

Today the view watches touches in dispatchTouchEvent and tracks a single gesture. On a down touch it records mDownY, but only when no refresh is running and isListAtTop reports the list at its top. On up it compares the pull, ev.getY() - mDownY, with mThreshold, and on a long enough pull it sets mRefreshing and calls mListener.onRefresh(). The listener interface also declares onLoadMore, yet nothing in the view calls it. A caller that implements OnRefreshListioner has to write that method but never has it called. That is the gap: the interface promises two gestures and the view delivers one.

I want the mirror of the refresh gesture at the other end of the list. A drag that starts while the list shows its last item, with the last row's bottom inside the list's padded area, and that ends more than mThreshold above where it started, should call onLoadMore. Using the same mThreshold keeps the two gestures the same length for the user, and it avoids a second density calculation. At density 2 the threshold is 120 pixels.

The cleanest way to track this is a second start point, mMoreDownY, kept next to mDownY and with the same meaning of -1 for "not tracking". I considered reusing mDownY and remembering which direction it belongs to. But when all items fit on screen the list is at its top and its bottom at once. With one start point I would have to choose a direction at down time, before the finger has moved. Two independent start points settle it naturally. The pull down is ev.getY() - mDownY and the push up is mMoreDownY - ev.getY(). Both are compared with the same positive threshold, so one release can never exceed both. A release far below the start refreshes; one far above it loads more.

Loading more is asynchronous just like refreshing, so it needs its own busy flag. mLoadingMore is set when onLoadMore is called and cleared by a new public onLoadMoreComplete(), the counterpart of onRefreshComplete. While it is set, a down touch does not start a load-more drag, so a second request cannot be fired while the first is still pending. I also block load-more drags while mRefreshing is true. Asking for the next page while the first page is being reloaded would probably append stale rows. The opposite direction stays exactly as it is: the refresh condition on down keeps reading !mRefreshing && isListAtTop() and does not look at mLoadingMore. That keeps today's refresh behaviour untouched.

The feature has to be off by default. GroupListFragment implements OnRefreshListioner, so it has some onLoadMore body. It has never been called there, and it may well be empty or unprepared. If the new gesture were on by default, that fragment would suddenly receive calls it never received before. So mLoadMoreEnabled starts false and setLoadMoreEnabled(boolean) turns it on. When a caller turns it off, I also reset mMoreDownY. A drag that is already under way then cannot fire onLoadMore after the caller has opted out. The down check reads the flag, so every later drag respects it as well.

The bottom test goes in isListAtBottom, built like isListAtTop: the first AbsListView child decides. Here I treat an empty list differently. isListAtTop counts an empty list as at its top, so a refresh can fill it. An empty list has nothing to load after, so isListAtBottom requires at least one child row. With no list child at all it returns false, for the same reason. Otherwise it requires getLastVisiblePosition() to equal getCount() - 1. It also requires the last child's getBottom() to be no greater than list.getHeight() - list.getPaddingBottom(). This mirrors the top check, which compares getTop() with getPaddingTop().

No UI for loading more is added. The header only sits above the list and its texts are pull-down strings, so showing it for an upward drag would be misleading. The caller presumably shows its own progress, for example a footer row in its adapter. The header logic in the up and cancel branch therefore stays as it is. The load-more check runs as a separate if after it, with the same rule that only ACTION_UP counts and a cancel never triggers anything. After that, both mDownY and mMoreDownY go back to -1.

The return value needs one change. Today the view returns super.dispatchTouchEvent(ev) || mDownY >= 0 so that a drag from the top is still followed when the list does not consume the down. A drag from the bottom needs the same: if nothing consumes the down event, the view would get no move or up for that gesture. So the return also holds when mMoreDownY >= 0, and its comment says so. The comments at the top of the file and on the class describe only the refresh drag, so I extend them to the upward drag, its opt-in and onLoadMoreComplete. The remark that the pull is only meaningful while mDownY is not -1 gets a twin for the push.

Take density 2, so mThreshold is 120, with loading more enabled and a list scrolled to its last row. A finger goes down at y 500 and lifts at y 350. Today mDownY is -1, because the list is not at its top. Nothing happens and onLoadMore is never called. With the new lines, mMoreDownY is 500 and the push is 500 - 350 = 150. That exceeds 120, so mLoadingMore becomes true and onLoadMore is called once. A lift at y 400 gives a push of 100, which is not more than 120, so nothing fires. A second drag before onLoadMoreComplete finds mLoadingMore set at down and leaves mMoreDownY at -1.

Take a short list that fits on screen, with loading more enabled. A down at 300 sets both mDownY and mMoreDownY to 300. Lifting at 450 gives a pull of 150 and a push of -150, so only onRefresh fires. This is the same as today. Lifting at 150 instead gives a pull of -150 and a push of 150, so only onLoadMore fires. With loading more left disabled, mMoreDownY stays -1 on every down and both the return value and the listener calls match the present code exactly.

Tests should pin down several cases. onLoadMore must never fire while the feature is disabled. It must fire exactly once for a push past the threshold from the bottom, and never for a push of exactly mThreshold, since the comparison is strictly greater. It must stay quiet for ACTION_CANCEL and stay blocked until onLoadMoreComplete. It must not start during a refresh, and it must not start on an empty list. Disabling the feature mid-drag must suppress the call. The refresh path must still behave as before in every one of these cases.

@@ -3,6 +3,9 @@
  * normally. A drag begins only on a down touch while not refreshing and with the list at its top.
  * mDownY then holds that touch's y, and each later event measures the pull from it. mRefreshing
  * keeps the header on "refreshing" and blocks new drags until onRefreshComplete.
+ * When load more is enabled, a down touch with the list at its bottom also sets mMoreDownY, and a
+ * release far enough above it calls onLoadMore; mLoadingMore blocks new load-more drags until
+ * onLoadMoreComplete. Load more is off by default and shows no header.
  */
 package com.mm.dss.view;
 
@@ -19,7 +22,8 @@
 /**
  * A vertical layout around a list (its child in the layout): a drag down that starts with the
  * list at its top and ends farther than the threshold calls onRefresh; the header above the list
- * shows the pull, then "refreshing" until onRefreshComplete.
+ * shows the pull, then "refreshing" until onRefreshComplete. Optionally, a drag up that starts
+ * with the list at its bottom and ends farther than the same threshold calls onLoadMore.
  */
 public class PullDownListView extends LinearLayout {
 
@@ -35,6 +39,10 @@
 	/** y of the touch that started a drag at the list's top, or -1 */
 	private float mDownY = -1;
 	private boolean mRefreshing = false;
+	/** y of the touch that started a drag at the list's bottom, or -1 */
+	private float mMoreDownY = -1;
+	private boolean mLoadMoreEnabled = false;
+	private boolean mLoadingMore = false;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,13 +67,29 @@
 		mHeader.setVisibility(GONE);
 	}
 
+	/** Turns the pull-up-to-load-more drag on or off; it is off by default. */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (!enabled) {
+			mMoreDownY = -1;
+		}
+	}
+
+	public void onLoadMoreComplete() {
+		mLoadingMore = false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only meaningful while mDownY is not -1; each case below checks that first.
 		float pulled = ev.getY() - mDownY;
+		// Likewise only meaningful while mMoreDownY is not -1.
+		float pushed = mMoreDownY - ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = !mRefreshing && isListAtTop() ? ev.getY() : -1;
+			mMoreDownY = mLoadMoreEnabled && !mLoadingMore && !mRefreshing && isListAtBottom() ? ev.getY()
+					: -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0 && pulled > 0) {
@@ -86,13 +110,20 @@
 			} else if (!mRefreshing) {
 				mHeader.setVisibility(GONE);
 			}
+			if (mMoreDownY >= 0 && pushed > mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mLoadingMore = true;
+				if (mListener != null) {
+					mListener.onLoadMore();
+				}
+			}
 			mDownY = -1;
+			mMoreDownY = -1;
 			break;
 		default:
 			break;
 		}
-		// a drag from the top is followed even when the list takes no touch
-		return super.dispatchTouchEvent(ev) || mDownY >= 0;
+		// a drag from the top or the bottom is followed even when the list takes no touch
+		return super.dispatchTouchEvent(ev) || mDownY >= 0 || mMoreDownY >= 0;
 	}
 
 	private boolean isListAtTop() {
@@ -107,4 +138,18 @@
 		// With no list child, a drag may start anywhere.
 		return true;
 	}
+
+	private boolean isListAtBottom() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof AbsListView) {
+				AbsListView list = (AbsListView) getChildAt(i);
+				// The first AbsListView child decides; an empty list has nothing more to load.
+				int last = list.getChildCount() - 1;
+				return last >= 0 && list.getLastVisiblePosition() == list.getCount() - 1
+						&& list.getChildAt(last).getBottom() <= list.getHeight() - list.getPaddingBottom();
+			}
+		}
+		// With no list child, there is nothing to load more of.
+		return false;
+	}
 }
